build() in PopupBuilder does everything inline. It finds the host activity, inflates the layout, creates the PopupWindow, applies each optional setting, wires the dismiss handler that restores the host's alpha, and calls the listener. Because of this, the method is hard to scan, and the rules for turning the stored settings into a window are mixed in with the build sequence.

Restructure the code so that build reads as a short sequence of steps, and the settings-to-window translation can be read, and later changed, on its own. Callers must see no difference. The resulting window, the dim handling, the listener timing and the public API all stay exactly as they are.

Right now build does six jobs one after another. It assigns the activity field through findActivity. It inflates the layout without a parent. It constructs a focusable PopupWindow sized from width and height. It applies the animation style unless that is -1, applies the background drawable unless it is null, and applies outsideTouchable. It installs an anonymous OnDismissListener that calls dimHost(1f). Finally, if a listener is set, it passes it the window, the content view and the layout id. The window construction and configuration take up most of the method's body. They also work on the popupWindow field directly, so the stored window is half-configured while those lines run.

The part that deserves its own name is the translation from builder fields to a configured window. It is the piece most likely to grow as more settings appear, since each new setter adds another conditional there. It is also the piece whose sentinel rules need to be read carefully: -1 for the animation and null for the drawable. I want it in one private method that takes the content view and returns a finished PopupWindow. That method builds a local window and assigns no field. build then becomes a short sequence: resolve the activity, inflate, create the window and store it, notify the listener, return this.

I considered pulling out more, such as a separate inflate helper or a named method for the dismiss wiring. Inflation is a single call with an explanatory comment, and a wrapper would only move that comment somewhere else. The dismiss listener does belong to the dim lifecycle. But it has to be attached to each new window, so it naturally sits where the window is configured, and dimHost stays the one place that knows how alpha and FLAG_DIM_BEHIND relate. I also decided against turning the dismiss listener into a shared field. That would be a separate change of its own, and the per-build anonymous class is cheap.

The behaviour has to stay identical, so the order inside build matters. activity is still assigned before inflation. The popupWindow field is still assigned before the listener runs, so a listener that reads the window it is given gets the same fully configured object as before. If inflation throws, activity has already been replaced and popupWindow keeps its old value. That is true today as well. The only difference is when the field is written. Today popupWindow is written before the setters run, and after the change it is written once configuration is done. Nothing reads the field during those lines, so no caller can notice.

The dismiss listener still captures the builder, because the anonymous class lives in an instance method. dimHost(1f) therefore still reads the activity field at dismiss time, exactly as now. The comment about the focusable last argument moves with the constructor call. The comment about the parentless inflate stays in build. Its remark that the size comes from width and height is still true, because the new method passes those fields to the constructor.

Take a build with the defaults: animationStyle -1, no drawable, outsideTouchable true, width and height WRAP_CONTENT. Today that gives a focusable wrap-content window with the default animation, no background set, outside touches enabled, and a dismiss handler that restores alpha 1. After the change, the returned window has exactly those properties, and it ends up in popupWindow before the listener sees it. Now take a setAnimationStyle(0) call. Today 0 is not -1, so setAnimationStyle(0) runs. The extracted method keeps the same comparison against -1, so it still runs.

Nothing outside build changes. show still checks popupWindow and anchor for null, skips a finishing activity, shows at Gravity.BOTTOM of the anchor's root view, and dims with backgroundAlpha. The fragment that implements OnPopupViewListener and chains PopupBuilder.builder() keeps compiling and receives the same three arguments at the same moment.

A test should build with a recording listener and check three things: the window handed over is the one show later displays, it is focusable, and the outside-touchable and animation settings match what was set. It should also dismiss the popup and confirm that the host window's alpha returns to 1 and FLAG_DIM_BEHIND is cleared. Those checks pass before and after the change, which is the point.

@@ -104,27 +104,37 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied; the window
         // size comes from width and height instead.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        // The last argument makes the window focusable, so it takes key events such as back.
-        popupWindow = new PopupWindow(contentView, width, height, true);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        if (backgroundDrawable != null) {
-            popupWindow.setBackgroundDrawable(backgroundDrawable);
-        }
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dimHost(1f);
-            }
-        });
+        popupWindow = createPopupWindow(contentView);
         if (listener != null) {
             // Runs before show, so the listener can fill in views and set click handlers before
             // the popup appears.
             listener.onPopupViewCreated(popupWindow, contentView, layoutId);
         }
         return this;
+    }
+
+    /**
+     * Makes a new window around the content view from the stored settings and wires it to
+     * restore the host's alpha when it goes away. Assigns no field, so build decides when the
+     * result replaces the stored window.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        // The last argument makes the window focusable, so it takes key events such as back.
+        PopupWindow popup = new PopupWindow(contentView, width, height, true);
+        if (animationStyle != -1) {
+            popup.setAnimationStyle(animationStyle);
+        }
+        if (backgroundDrawable != null) {
+            popup.setBackgroundDrawable(backgroundDrawable);
+        }
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimHost(1f);
+            }
+        });
+        return popup;
     }
 
     /**
